Ending or starting the compression notification is handled in several places. Starting the foreground notification is split by platform version in the intent handler: the same preparing notification is built twice, and only one branch creates the channel. Tearing it down is also written twice: the done and failed handlers each stop the foreground state and cancel the progress notification by hand. A future change to either step could easily reach only one path. Starting and ending the progress notification should each happen in one place, with the same behaviour on every platform version as today.

Today the foreground start is split across two spots. The intent handler checks `Build.VERSION.SDK_INT` against `O`. On newer versions it calls `showForeground` with the preparing notification. On older ones it calls `startForeground(notificationId, ...)` directly with a second, identical `buildNotification(getString(R.string.message_preparing), 0)`. `showForeground` itself creates the "filemanager.fileexplorer.manager" channel with `IMPORTANCE_LOW` and then calls `startForeground` with the same id. The version check only exists because `NotificationChannel` is API 26+, yet it lives in the caller, and its javadoc has to explain that the caller guards it.

The teardown is duplicated too. The `CompressFailedEvent` handler opens with `stopForeground(true)` followed by `notificationManager.cancel(notificationId)`. The `CompressDoneEvent` handler calls `stopForeground(true)` at the top and the same cancel at the bottom, after the viewer has been told the run finished. Both express one idea: the progress notification for this run is over.

I want `showForeground` to own the version question. It will create the channel only when `SDK_INT >= O` and always call `startForeground(notificationId, notification)`. The intent handler then makes a single call with a single built notification. I prefer this to keeping the branch in the caller and merely hoisting the built notification into a local: that would still leave a channel-creating method that is unsafe to call on older versions, which is the trap the current comment warns about.

Inside `showForeground` I will use the `notificationManager` field instead of a fresh `getSystemService(Context.NOTIFICATION_SERVICE)` lookup. The progress and failure handlers already use that field for `notify` and `cancel`, and the service probably fills it when it is created. `buildNotification` runs first and already depends on `notificationBuilder`, which is set up at the same time. So nothing new is assumed about initialisation order. `Context` stays imported because the cancel receiver's `onReceive` still takes one.

For teardown I will add one private helper next to the progress handler. It stops the foreground state with removal and cancels `notificationId`. Both the failed and the done handlers will call it. In the failed handler the order is unchanged: stop, cancel, then possibly post the open-folder notification under a `getTimeSeed` id, so that notification still survives. In the done handler, both steps now happen at the top, before `lastProgress` is cleared and before the viewer gets its selected item and `onFinished`. Previously the cancel came after those callbacks. The listener methods touch the viewer, not the notification, so this small reordering changes nothing a caller can observe. The end result is the same: no foreground state and no progress notification.

I am deliberately leaving the `stopForeground(true)` at the very end of the intent handler alone. The terminal handler for the run has already run synchronously by then, since the service subscribes with default threading and receives the sticky posts on the worker thread. Routing that call through the helper would add a second cancel of `notificationId` after the failure notification has been posted. That is a needless risk if the two ids ever coincide. The early return for a missing task also stays as it is, with no notification at all.

Here are two concrete cases. On an API 25 device, the old code took the `else` branch: no channel, then `startForeground(notificationId, <preparing, 0>)`. The new code enters `showForeground`, skips the channel block and makes exactly that call. On an API 29 device, the old and new code both create the channel with id "filemanager.fileexplorer.manager" and name "PasteService" at low importance, then start the foreground. The only difference is which manager reference performs `createNotificationChannel`, and it is the same system service. On a successful run, the old done handler ended with no foreground and `notificationId` cancelled. The new one ends the same way, just earlier within the method.

One edge case is a cancelled run. `runCompress` throws, so the failed event carries `cancelled = true`. The helper still stops and cancels, and the open-folder notification is still suppressed by the existing `!event.cancelled` check. Another edge case is `notificationId` being -1 when the intent had no id. That path returns before any notification is shown, so neither the helper nor the new `showForeground` branch is reached.

`showForeground` is private and the helper is new and private, so nothing elsewhere in the program depends on their names. The public event classes, `LocalBinder`, `ProgressListener`, `getTaskCount` and `getTask` are untouched. The process viewer and progress dialog keep receiving exactly what they receive now. The javadoc on `showForeground` currently says the intent handler only calls it on API 26 and later, which will become false, so I will rewrite it to describe the internal check.

A test should pin both ends on more than one SDK level. Under Robolectric at API 26 or higher, after handling an intent for a queued task, the channel with the expected id should exist. After a successful run, no notification with the task id should remain and the service should be out of the foreground. At a pre-26 level, the same run should succeed without touching channels. The existing cancellation check, asserting that the sticky `CompressFailedEvent` has `cancelled` set, should keep passing unchanged.

@@ -188,15 +188,17 @@
 	}
 
 	/**
-	 * NotificationChannel exists only from API 26, which is why onHandleIntent calls this method
-	 * only on those versions. Creating a channel with an id that already exists does not add a
-	 * second channel.
+	 * Puts the service in the foreground with the given notification. NotificationChannel exists
+	 * only from API 26, so the channel is created only on those versions; older versions start the
+	 * foreground directly. Creating a channel with an id that already exists does not add a second
+	 * channel.
 	 */
 	private void showForeground(Notification notification) {
-		NotificationChannel serviceChannel = new NotificationChannel(channelId,
-				channelName, NotificationManager.IMPORTANCE_LOW);
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.createNotificationChannel(serviceChannel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel serviceChannel = new NotificationChannel(channelId,
+					channelName, NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(serviceChannel);
+		}
 		startForeground(notificationId, notification);
 	}
 
@@ -478,11 +480,7 @@
 
 			createPendingIntents(task);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				showForeground(buildNotification(getString(R.string.message_preparing), 0));
-			} else
-				startForeground(notificationId,
-						buildNotification(getString(R.string.message_preparing), 0));
+			showForeground(buildNotification(getString(R.string.message_preparing), 0));
 
 			try {
 				// The preparing notification is held for a second before the work starts.
@@ -529,6 +527,15 @@
 				buildNotification(event.name, event.progress));
 	}
 
+	/**
+	 * Takes the service out of the foreground and removes the progress notification of the
+	 * current run. The done and failed handlers both end a run through here.
+	 */
+	private void dismissProgress() {
+		stopForeground(true);
+		notificationManager.cancel(notificationId);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -563,8 +570,7 @@
 	 */
 	@Subscribe
 	public void onEvent(CompressService.CompressFailedEvent event) {
-		stopForeground(true);
-		notificationManager.cancel(notificationId);
+		dismissProgress();
 
 		if (!event.cancelled) {
 			int mId = FileBrowserUtils.getTimeSeed();
@@ -589,7 +595,7 @@
 	 */
 	@Subscribe
 	public void onEvent(CompressService.CompressDoneEvent event) {
-		stopForeground(true);
+		dismissProgress();
 		lastProgress = null;
 		if (progressListener != null) {
 			ListItem item = new ListItem();
@@ -597,9 +603,6 @@
 			progressListener.onProgress(item);
 			progressListener.onFinished();
 		}
-
-		notificationManager.cancel(notificationId);
-
 	}
 
 	@Override
